When a request to the device goes wrong, the log rarely says which request failed or why. A disconnect drops its status code, a chunk that is never accepted for writing leaves only per-attempt noise, and the timeout, checksum, resend and "request is pending" paths log little or nothing about the request involved. Make each of these failures leave a clear warning or error in logcat that identifies the request and the cause, so a stuck dispense can be diagnosed from one log. Request handling, callbacks, retry behaviour and timing limits must stay as they are.

The service sends one request at a time, and an exchange can fail at several points: the link drops, a chunk is not accepted, an accepted write fails later, the answer stops halfway, the checksum is wrong, the device asks for a resend, or a new request is refused. I go through these points and ask what a person reading logcat learns at each one. In most cases the answer is that something happened, but not to which request.

The disconnect branch is the clearest gap. `onConnectionStateChange` receives `status`, and its own comment calls it "regular diagnostic output", yet the disconnected branch logs only "disconnected". An orderly disconnect and a lost link therefore look identical. I keep the plain debug line when `status` is `GATT_SUCCESS`, and otherwise log a warning with the number in decimal and hex, so 133 appears as "status 133 (0x85)". If `mRequestPending` is still set, a second warning names the request that has no answer.

I deliberately do not translate the disconnect status into words. The codes delivered there are link-level reasons, and they do not share their meaning with the GATT operation codes. Status 8, for instance, is commonly a connection timeout, and no constant in `BluetoothGatt` says so. A raw number that can be looked up is better than a wrong label.

Writing has two separate failure points. `writeCharacteristic` returns false when the stack does not take the chunk, and the loop tries up to 101 times before it moves on to the next chunk. Nothing marks the moment when the loop gives up. Take a 45-byte packet, which should split into chunks of 20, 20 and 5 bytes, and suppose the second chunk is refused every time. The present lines print "0th attempt" to "100th attempt" and then carry on with the third chunk, so the reader has to notice that no "packetsToSend send" line followed. The new lines add one error saying that chunks [2] of 3 were never accepted, together with the request's `baseMessage`.

It is tempting to replace the per-attempt debug line with that summary, because 101 lines per chunk is a lot of noise. I leave it alone. The loop has no sleep, so the time it gives the stack to become free again consists only of the calls in its body, and the log call is one of them. Dropping it would make the 101 attempts finish sooner and could turn a slow write into a failed one. A diagnostics change must not have that effect.

The second failure point comes after acceptance. A chunk that `writeCharacteristic` accepted can still fail, and the platform reports that through `onCharacteristicWrite`. I override it to log a warning for any status other than `GATT_SUCCESS`, and here the `BluetoothGatt` constants do apply, so the common ones get a short name. I do not print the characteristic's value there, because the write loop reuses one characteristic object, and by then the value may already belong to a later chunk.

`writeRequestPacket` also returns without a word when `mBluetoothGatt` is null. From the caller's side, the request simply never gets an answer. The dispensing code passes callbacks to calls such as `promptDispense` and `dispenseStart`, so a screen waiting on one of them has nothing to go on. A warning with the `baseMessage` and the reason makes that case visible, while the early return itself stays.

The receive timeout logs "timed out" and then asks for a resend. What matters is how much of the answer had arrived, so I log the size and content of `mReceivingNotificationBytes` and the last request. Order is important here: the log has to come before `requestDeviceResend`, because that function resets the receive state and writes a new request. If the buffer holds [0, 5, 7] when the deadline passes, the present line says only "timed out", whereas the new lines report 3 buffered bytes and print them.

The checksum mismatch branch logs nothing itself before it requests a resend. The matching branch does log "true", so the absence of a line is the only local sign. Suppose the decoded payload bytes are 200 and 100 and the received checksum byte is 45. The sum is 300 and 300 % 256 is 44, so the branch is taken. The new warning states that 45 was received and 44 was computed over 2 bytes. An empty decode has no checksum byte at all, so `checksum` is null, and the message says "none" instead of inventing a number.

When the device answers with "resend", `parseResponse` rewrites the last request while `mResendCount` is below 3. With counts 0, 1 and 2, the new warning reads resend 1, 2 and 3 of 3. With count 3 the existing branch returns "error", and an error line now names the request being given up. I log before `writeRequestPacket`, so the age shown is that of the write the device is complaining about and not that of the repeat.

In `sendRequest`, the refusal message "A request is pending" names neither side. If a `get_all` call comes 1200 ms after `get_ins` was written and `get_ins` is still unanswered, that is all the log says. The new warning says that `get_all` is refused, that its callback will not be called, and that the service is waiting for the earlier request, written 1200 ms ago. There is also a silent case next to it: a pending request that has outlived its window is replaced by the new one. I remember whether a request was pending before the check, since the check can clear the flag, and I log the abandoned one.

Most of these messages need the same summary of the last request, so I put it in one small private function next to the timeout check. It reads `mLastRequest` and `mTimeLastRequestCalled` into locals first, because GATT callbacks may arrive on a different thread from the callers and the smart cast needs a stable value. The timestamp is only set after the last chunk, so during a write it still belongs to the previous one. For that reason the text says "last write finished" and not "sent".

I considered passing these reasons to the caller through the callback instead. That would change what the callers receive, for example a refused request would suddenly invoke a callback that is never invoked today, and the screens may not expect it. Logging leaves that contract alone. I use warning level for events the service may recover from, and error level for an incomplete write and for giving up on resends.

A test should pin down that behaviour does not move: a refused request still does not call its callback, a bad checksum still yields an "error" response after a resend, and the fourth "resend" still returns "error". With a captured log it can also check the 45 against 44 case, the empty decode that reports "none", and a write that is refused 101 times for one chunk, which should produce exactly one error naming that chunk. The disconnect branch deserves one case with status 0 and one with a nonzero status.

@@ -309,7 +309,16 @@
                 )
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionStateChangedCallBack?.invoke(newState)
-                Log.d("ConnectionStatus", "disconnected")
+                // Status 0 is an orderly disconnect; any other value is the reason the link was
+                // lost. These are link-level codes, so they are logged as numbers only.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.d("ConnectionStatus", "disconnected")
+                } else {
+                    Log.w("ConnectionStatus", "disconnected, status $status (0x${status.toString(16)})")
+                }
+                if (mRequestPending) {
+                    Log.w("ConnectionStatus", "request unanswered at disconnect: " + describeLastRequest())
+                }
                 close()
             }
 
@@ -343,6 +352,17 @@
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             handleReceivedPacket(characteristic.value)
         }
+        // Reports chunks that writeCharacteristic accepted but that failed afterwards. The value of
+        // the characteristic is not logged, because it may already hold a later chunk.
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(
+                    "onCharacteristicWrite", "write to " + characteristic.uuid.toString() +
+                            " failed, " + describeGattStatus(status) +
+                            ", last request: " + describeLastRequest()
+                )
+            }
+        }
         // For each service, this subscribes to notifications, records the UUIDs and queues reads.
         // mReady is set once these calls have been issued, without waiting for their callbacks. On
         // a failed discovery it only logs, so mReady stays false and no connection callback fires.
@@ -420,6 +440,7 @@
      */
     private fun writeRequestPacket(deviceRequest: DeviceRequest) {
         if (mBluetoothGatt == null) {
+            Log.w("writeRequestPacket", deviceRequest.baseMessage + " not sent, there is no GATT connection")
             return
         }
         var chars: BluetoothGattCharacteristic? = mBluetoothGatt!!.getService(mWriteServiceUUID).getCharacteristic(mWriteUUID)
@@ -428,7 +449,12 @@
 
         mRequestPending = true
         mLastRequest = deviceRequest
+        // Chunks are counted from 1; the dropped ones are reported together after the loop.
+        var chunkNumber = 0
+        val droppedChunks: MutableList<Int> = ArrayList()
         for (packet in Util.splitChunks(deviceRequest.packet, 20)) {
+            chunkNumber += 1
+            var accepted = false
             Log.d("packetsToSend pending", packet.toList().toString())
             chars!!.value = packet
             // 0..100 is inclusive, so each chunk gets up to 101 attempts. It stops at the first
@@ -436,11 +462,22 @@
             for (i in 0..100) {
                 if (mBluetoothGatt!!.writeCharacteristic(chars)) {
                     Log.d("packetsToSend send", packet.toList().toString())
+                    accepted = true
                     break
                 } else {
                     Log.d("packet failed", "${i}th attempt")
                 }
             }
+            if (!accepted) {
+                droppedChunks.add(chunkNumber)
+            }
+        }
+        if (droppedChunks.isNotEmpty()) {
+            Log.e(
+                "writeRequestPacket", deviceRequest.baseMessage + " was sent incomplete: chunks " +
+                        "$droppedChunks of $chunkNumber were never accepted " +
+                        "(${deviceRequest.packet!!.size} bytes in total)"
+            )
         }
         mTimeLastRequestCalled = System.currentTimeMillis()
 
@@ -458,9 +495,51 @@
             if (mReceivedTimeout == null) return else if (mReceivedTimeout!! > (System.currentTimeMillis())) {
                 return
             }
-            Log.d("mCheckReveivedTimeout", "timed out")
+            // Logged before requestDeviceResend, which empties the buffer and writes a new request.
+            Log.w(
+                "mCheckReveivedTimeout", "timed out waiting for the rest of a message, " +
+                        "${mReceivingNotificationBytes.size} bytes buffered, last request: " +
+                        describeLastRequest()
+            )
+            Log.w("mCheckReveivedTimeout", "buffered " + mReceivingNotificationBytes.toList().toString())
             requestDeviceResend()
         }
+    }
+
+    /**
+     * One-line summary of the last request for failure logs. The time is taken after the last
+     * chunk of a write, so while a write is running it still refers to the previous write.
+     */
+    private fun describeLastRequest(): String {
+        val request = mLastRequest
+        if (request == null) {
+            return "none"
+        }
+        val lastWrite = mTimeLastRequestCalled
+        val age = if (lastWrite == null) {
+            "no write finished yet"
+        } else {
+            "last write finished ${System.currentTimeMillis() - lastWrite} ms ago"
+        }
+        return "${request.baseMessage} ($age, $mResendCount device resends answered)"
+    }
+
+    /**
+     * Names the status codes a characteristic write can report; codes without a name here are
+     * still logged by number.
+     */
+    private fun describeGattStatus(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+            BluetoothGatt.GATT_FAILURE -> "general failure"
+            else -> "unnamed"
+        }
+        return "status $status (0x${status.toString(16)}, $name)"
     }
 
     /**
@@ -612,6 +691,12 @@
         if (checksum == (testChecksum % 256).toByte()){
             Log.d("checksums match", "true")
         } else {
+            // An empty decode has no checksum byte at all, which is logged as "none".
+            val receivedChecksum = checksum?.let { (it.toInt() and 0xFF).toString() } ?: "none"
+            Log.w(
+                "checksums match", "false: received $receivedChecksum, computed ${testChecksum % 256} " +
+                        "over ${decodedMessageBytes.size} bytes, last request: " + describeLastRequest()
+            )
             // if checksums dont match, return error response and resend
             requestDeviceResend()
             // A mismatch skips parsing and returns an "error" response with null data, after a
@@ -682,10 +767,13 @@
         val parts = responseString.split('|')
         if (parts[0] == "resend") {
             if (mResendCount < 3) {
+                // Logged before the write, so the age shown is that of the rejected write.
+                Log.w("parseResponse resend", "device asked for resend ${mResendCount + 1} of 3: " + describeLastRequest())
                 writeRequestPacket(mLastRequest!!)
                 mResendCount += 1
                 return Pair("retry", "Retying request")
             } else {
+                Log.e("parseResponse resend", "giving up on " + describeLastRequest())
                 return Pair("error", "Request was tried $mResendCount times and could not complete.")
             }
         }
@@ -704,10 +792,18 @@
      * after writing, and a null callback means the response is still processed but nobody is told.
      */
     private fun sendRequest(message: String, params: ByteArray?, callback: ((CallbackResponse) -> Unit)?=null){
+        // remembered here because requestNotTimedOut can clear the pending flag
+        val wasPending = mRequestPending
         if (mRequestPending and requestNotTimedOut()){
             // a request is still pending and has not timed out
-            Log.d("sendRequest Pending", "A request is pending")
+            Log.w(
+                "sendRequest Pending", "$message refused, its callback will not be called; " +
+                        "still waiting for " + describeLastRequest()
+            )
             return
+        }
+        if (wasPending) {
+            Log.w("sendRequest Expired", "$message replaces an unanswered request: " + describeLastRequest())
         }
         Log.d("sendRequest mRequestPending", mRequestPending.toString())
         val deviceRequest = DeviceRequest(message, params)
